When a composition is loaded and stock is missing, the process stops at the first material that falls short and names only that one. The user restocks it, tries again and meets the next one. We want a single message naming every material that falls short, with requested and available quantities, and nothing loaded. A material whose lots together cannot cover the quantity should count as short without asking the user to pick lots, and no lots should be requested once the load is bound to fail. The progress bar should not look complete after a rejected load. The wording for one shortage stays as it is.

The stock check sits inside the loop over the composition's detail rows, and it treats a shortage as a reason to leave at once. When a material has no lots, the code shows "No hay suficientes existencias del producto", rolls back and returns. When a lot is asked for more than it holds, it does the same thing with that lot's stock. Either way the rows after the failing one are never looked at, so the user learns about one missing material per attempt.

For someone planning production that is the wrong granularity. The question behind pressing the button is whether the requested units can be made, and if not, what has to be bought or moved first. The loop already visits each detail row with its scaled quantity and loads its lots, so the full answer is within reach. Only the early returns throw it away.

There is a second gap in the same place. With several lots, the code goes straight to the modal dialog with the list and the required quantity, and nothing compares that quantity with what the lots hold together. The check further down works lot by lot. So the user can be asked to distribute a quantity that no distribution can satisfy. What the dialog does in that situation has to be checked in its own class, but it makes no sense to open it.

My approach is to collect shortages in a local list, `faltantes`, and keep walking the rows. After the loop, if the list holds anything, the method rolls back, shows one message and returns before any row is handed to the parent. The rule that the parent receives rows only when everything passes therefore still holds; the decision simply moves from the middle of the loop to its end.

I considered two separate passes, one to check and one to choose lots. That would guarantee that no dialog appears before the whole verdict is known, but it means either running the query twice or moving the result set back, and I don't want to rely on how that cursor behaves. A single pass with one extra condition gets most of the benefit: once a shortage is recorded, later materials are only measured, not assigned. A user may still answer a dialog for a material that comes before the first shortage, which I accept.

The order of the conditions matters. An empty list of lots comes first and keeps its literal "0.00", even when the scaled quantity happens to be zero, because today that case is rejected too. Next comes the comparison of `cantidad` with the total of all lots, strictly greater, so an exact match is still accepted. Only if both pass and `faltantes` is empty does the code go on to the dialog or to the single-lot assignment.

The per-lot comparison has to stay. The total can be sufficient while one lot is assigned more than it contains, if the dialog allows it. In that case I record the shortage with that lot's stock, as the message does now, and break out of the lot loop so that a material contributes only one line. Rows already built from earlier lots of that material do no harm, because `columnsComposicion` is cleared when the load is rejected.

Adding stocks as plain doubles would introduce a new defect. Lots of 0.1 and 0.7 add up to 0.7999999999999999, and a request for 0.8 would be declared short although the lots cover it exactly. Summing through `BigDecimal.valueOf` works on the decimal text of each value and gives 0.8. For a single lot the sum is that lot's own value, so the comparison is the same one the per-lot check makes today.

Take a composition where material A needs 12.5 and has no lots, and material B needs 8.0 and has one lot with 5.0. Under the present lines the user sees "No hay suficientes existencias del producto A, Solicitada: 12.5, Disponibles: 0.00" and the method returns; B is never mentioned. Under the new lines A is recorded, the loop reaches B, 8.0 is greater than 5.0, and the single message has A's line followed by "No hay suficientes existencias del producto B, Solicitada: 8.0, Disponibles: 5.0".

Now take one material that needs 10.0 with three lots of 4.0, 3.0 and 2.0. Today the list has more than one lot, so the dialog opens for a quantity that cannot be reached. With the total in place, 10.0 is compared with 9.0, the material is recorded with "Disponibles: 9.0", and no dialog appears. If the request were 9.0 instead, the comparison would be false and the dialog would open as it does now.

I keep the sentence for each shortage exactly as it is and join several with line breaks. With one shortage the text is identical to today's, which matters to anybody used to it and to any test that matches it. `Ap.GetMessage` already takes arbitrary text, and it probably renders line breaks, but that should be looked at once on screen, as should a long list in a composition with many materials.

Two smaller effects follow from finishing the loop. The bar advances on every row, so a rejected load would leave it full, which reads as success; I set it back to zero before the message. I also roll back before showing the message, where the shortage branches now show it first. If the message waits for the user, the present order keeps the transaction open all that time, and there is no reason for that.

What I leave alone is a material that appears in more than one detail row. Each row is still judged against the full stock of its lots, as now, so two rows that fit separately but not together are not detected. Solving that needs a running tally per lot and a dialog that knows about it, which is a different piece of work. The constructor and the window stay the same, so the transformaciones window that opens this one needs no adjustment.

A test should pin down the two-material case above, checking that both identifiers are in one message and that the parent receives no rows. It should also cover a single shortage with the unchanged text, several lots whose total is too small with no dialog opened, the 0.1 and 0.7 pair against 0.8, and a shortage followed by a material with several sufficient lots, where again no dialog should open. After each rejection the button must be enabled, which the `finally` block takes care of, and the bar must stand at zero.

@@ -4,9 +4,9 @@
  * which starts a background thread. That thread reads the composition's detail rows and scales
  * each quantity to the requested units. It resolves stock lots for each material and hands the
  * resulting raw-material rows, plus one finished-product row, to the parent. All of this runs
- * inside a transaction opened through GeneralTools. Each early return inside the row loop (a
- * shortage or a cancelled lot dialog) rolls back before any row reaches the parent, and an
- * exception also ends in a rollback.
+ * inside a transaction opened through GeneralTools. Shortages are collected over all the detail
+ * rows and reported in one message after the loop. Both a shortage and a cancelled lot dialog
+ * roll back before any row reaches the parent, and an exception also ends in a rollback.
  */
 package ObnoNor;
 
@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -162,6 +163,36 @@
       cargarComposicion();
     }
 
+    /**
+     * Total stock of all the lots of a material. The sum goes through BigDecimal so that lots of
+     * 0.1 and 0.7 cover a request for 0.8; adding them as doubles gives slightly less.
+     */
+    private double sumarExistencias(ArrayList<beanLotes> lotes) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (beanLotes lote : lotes)
+        total = total.add(BigDecimal.valueOf(lote.getExistencias()));
+      return total.doubleValue();
+    }
+
+    private String describirFaltante(String idProducto, double solicitada,
+                                     String disponibles) {
+      return "No hay suficientes existencias del producto " + idProducto +
+        ", Solicitada: " + solicitada + ", Disponibles: " + disponibles;
+    }
+
+    /**
+     * One line per material; with a single shortage the message is just that line.
+     */
+    private String unirFaltantes(ArrayList<String> faltantes) {
+      StringBuilder mensaje = new StringBuilder();
+      for (String faltante : faltantes) {
+        if (mensaje.length() > 0)
+          mensaje.append("\n");
+        mensaje.append(faltante);
+      }
+      return mensaje.toString();
+    }
+
     private void cargarComposicion() {
       // The two CASE columns take the cost price for type 3 products and the average prices for
       // every other type, so later code can read precio_promedio the same way in both branches.
@@ -181,6 +212,9 @@
       int contStmt = 1;
       double factor = 0;
       double cantidad = 0;
+      double disponibles = 0;
+      // One entry per material that falls short; any entry rejects the whole load.
+      ArrayList<String> faltantes = new ArrayList<String>();
       ResultSet rs = null;
       barraProgreso.setValue(0);
       ArrayList<beanLotes> list = new ArrayList<beanLotes>();
@@ -219,17 +253,18 @@
               System.out.println();
             list =
                 Gt.loadLotes(conn, idProd, rs.getString("id_sucursal"));
-            // If no lots are returned, the whole load stops: the code reports zero available stock
-            // and rolls back.
+            // A shortage does not stop the loop: it is noted and the remaining materials are
+            // still checked, so that the user gets all of them in one message.
+            disponibles = sumarExistencias(list);
             if (list.size() == 0) { //no existen lotes para el producto
-
-              Ap.GetMessage("No hay suficientes existencias del producto " +
-                            rs.getString("id_producto") + ", Solicitada: " +
-                            cantidad + ", Disponibles: 0.00",
-                            1, "");
-              GeneralTools.ROLLBACK();
-              return;
-            } else {
+              faltantes.add(describirFaltante(idProd, cantidad, "0.00"));
+            } else if (cantidad > disponibles) {
+              //ni con todos los lotes se cubre la cantidad
+              faltantes.add(describirFaltante(idProd, cantidad,
+                                              String.valueOf(disponibles)));
+            } else if (faltantes.isEmpty()) {
+              // Lots are assigned only while the load can still succeed; after a shortage there
+              // is no point in asking the user for them.
               // With several lots, a modal dialog receives the list and the required quantity. The
               // units per lot are then read back from those same list objects in the loop below.
               if (list.size() > 1) {
@@ -248,27 +283,22 @@
                   return;
                 }
               } else {
-                // A single lot is asked to supply the full scaled quantity, so the stock check
-                // below decides whether it is enough.
+                // A single lot supplies the full scaled quantity; the check of the total above
+                // has already established that it is enough.
                 list.get(0).setUnidadesDescargar(cantidad);
               }
 
               //aqui se descargan los productos, se obtiene esta cantidad
               for (int i = 0; i < list.size(); i++) {
                 contStmt = 1;
-                // Each lot is checked on its own. The message shows the material's total requested
-                // quantity but only this lot's stock.
+                // The lots cover the quantity together, but one of them may have been assigned
+                // more than it holds. The message shows the material's total requested quantity
+                // but only this lot's stock, and each material is noted once.
                 if (list.get(i).getUnidadesDescargar() >
                     list.get(i).getExistencias()) {
-
-                  Ap.GetMessage("No hay suficientes existencias del producto " +
-                                rs.getString("id_producto") +
-                                ", Solicitada: " + cantidad +
-                                ", Disponibles: " +
-                                list.get(i).getExistencias(),
-                                1, "");
-                  GeneralTools.ROLLBACK();
-                  return;
+                  faltantes.add(describirFaltante(idProd, cantidad,
+                                                  String.valueOf(list.get(i).getExistencias())));
+                  break;
                 }
 
                 //no puede cargar unidades menores o iguales a 0
@@ -311,6 +341,16 @@
           barraProgreso.setValue(barraProgreso.getValue() + 1);
         }
 
+        // The rollback comes before the message so that the transaction does not stay open while
+        // the user reads it. The bar goes back to zero because nothing was loaded.
+        if (!faltantes.isEmpty()) {
+          GeneralTools.ROLLBACK();
+          columnsComposicion.clear();
+          barraProgreso.setValue(0);
+          Ap.GetMessage(unirFaltantes(faltantes), 1, "");
+          return;
+        }
+
         // Rows are handed over only after every detail row has passed its checks, so a failure
         // part-way leaves the parent untouched.
         for (beansTransformaciones beanComp : columnsComposicion)
@@ -346,8 +386,8 @@
         Ap.GetMessage(e.getMessage(), 1, "");
         return;
       } finally {
-        // This runs on every exit path, including the early returns inside the loop, so the button
-        // is never left disabled.
+        // This runs on every exit path, including a cancelled lot dialog and a load rejected for
+        // shortages, so the button is never left disabled.
         jButton1.setEnabled(true);
         if (stmt != null) {
           try {
